A selectable item already has a place for a count, but it is unusable. Code outside the item's own package has no public way to set or read it, and it is lost when the item is parcelled, so a count would vanish between screens. Let callers give an item a count when they build it or later, read it back, tell whether there is one, and get the name with the count in brackets for list rows, such as "Safety (3)". The count must survive parcelling. Items without a count must look and behave as they do today.

The item declares a `Count` string next to `ObjectId`, `ObjName` and `ObjNo`, and it starts as an empty string. It has package access, so adapters, fragments and database helpers in other packages cannot touch the field directly. Neither the two-argument constructor nor the parcel code mentions it. The class therefore reserves room for a count without letting the rest of the program use it.

The parcel side is the part that would hurt quietly. `writeToParcel` writes the id, name and number and then one byte for the selected flag, and the parcel constructor reads exactly those four values. If I only opened the field up, a count would work on the screen that set it and be empty after the item travelled through a parcel. Access and transport have to arrive together, or the feature is a trap.

Take an item with id "7", name "Safety" and count "3". Today the parcel carries "7", "Safety", the number and a zero byte, so the copy on the other side has `Count` equal to "", its initial value. With the new lines the parcel carries "3" as a fifth value, and the copy's `getCount()` returns "3".

I put the count after the flag rather than beside the number. The existing values keep their order and positions, and the new value is simply the last thing written and the last thing read. Order is what matters here, because a parcel has no field names: checklist classes read typed lists of these items through `CREATOR`, and one value read out of step would corrupt every item after the first. Both sides of the class change together, so those lists stay aligned without any change to the classes that hold them.

The one thing this would break is a parcel written by an older build and read by a newer one. Parcels are meant for transport and not for storage, so that probably never happens in this program, but it is worth checking that no code marshals these items to disk. I could drop the parcel part to avoid the question altogether, but then the count would not survive moving between screens, which is most of its value.

I keep the count as a string. The field is already one, the number beside it is one too, and the database helpers fill these items from cursor strings. Turning it into an int would force a choice about what stands for "no count", since zero is a legitimate count. With a string, empty or null means absent and "0" means a real zero, so `hasCount()` returns false for "" and null but true for "0". I do not trim or validate the text; what the caller supplies is what is shown.

For construction I add one constructor that takes the id, name, number and count. A three-argument form with only the count would be shorter, but with three strings in a row it would be easy to pass the number where the count belongs and never notice. Naming all four text values in the order the parcel carries them makes the call site less ambiguous.

The two-argument constructor then delegates to the new one with empty strings for the number and the count. Its current last statement, `ObjNo = ObjNo;`, assigns the field to itself, because no parameter of that name exists there, so the number stays at its initial "". Passing "" gives the same result, and the database helpers that build items from an id and a name get what they get now. In the four-argument constructor a parameter named `ObjNo` does exist, so the assignment needs `this.` to reach the field.

The bracketed text gets its own method, `getNameWithCount()`, and `getObjName()` stays as it is. Folding the count into the name would be the smaller change, but callers do more with the name than display it: the checklist dialog hands it to a listener as the chosen value. A decorated name leaking through there could be treated as the real one. With a separate method each row decides for itself, and nothing on screen changes until a caller asks for the new text.

The edge cases sit in that method. "Safety" with "3" gives "Safety (3)", and "Safety" with "0" gives "Safety (0)". "Safety" with no count gives plain "Safety", so a list can call the method for every row without testing first. If the name is null or empty, the method returns it untouched; otherwise a null name would turn into the text "null (3)" through string concatenation, and an empty one into a bracket with nothing before it.

Equality stays on the id. Two items with id "7" and counts "3" and "4" are still the same element, which is right for a count that goes up and down while the item keeps its identity. The class comment describes both the parcel order and which differences equality ignores, so it has to mention the count in both places or it becomes misleading. The comment on the selected flag remains true, since the new constructor takes no selection.

A test should send an item through a parcel with all four strings set and the flag on, then check every value on the copy, which pins the order of writing and reading. Doing the same with a list of two items would expose any misalignment that a single item hides. Beyond that, I would pin `hasCount()` for null, "" and "0", the combined text with and without a count and with a missing name, and that an item built from an id and a name alone still has an empty number and now reports an empty count.

@@ -1,9 +1,9 @@
 /*
- * Models a generic selectable item with an id, a name, a number and a selected flag, which is
- * Parcelable and compared by id alone. The Parcel constructor reads the id, name and number and
- * then one byte for the flag, matching the order in writeToParcel. equals and hashCode both use
- * only ObjectId. Two items with the same id but different names or selection therefore count as
- * the same element in sets, map keys and list lookups.
+ * Models a generic selectable item with an id, a name, a number, an optional count and a selected
+ * flag, which is Parcelable and compared by id alone. The Parcel constructor reads the id, name
+ * and number, then one byte for the flag and then the count, matching the order in writeToParcel.
+ * equals and hashCode both use only ObjectId. Two items with the same id but different names,
+ * counts or selection therefore count as the same element in sets, map keys and list lookups.
  */
 package com.ixbevia.teamkonnect.classes;
 
@@ -14,6 +14,10 @@
 
     String ObjectId = "";
     String ObjName = "";
+    /**
+     * Optional count shown with the name. Empty or null means that the item has no count, while
+     * "0" is a real count of zero.
+     */
     String Count = "";
     String ObjNo = "";
     /**
@@ -29,6 +33,8 @@
         // The flag travels as a single byte: 1 for true and 0 for false. On reading, any nonzero
         // byte becomes true.
         isSelect = source.readByte() != 0;
+        // The count comes last, after the flag, as writeToParcel writes it.
+        Count = source.readString();
     }
 
     public CommonClass() {
@@ -37,9 +43,22 @@
 
 
     public CommonClass(String ObjectId, String ObjName) {
+        this(ObjectId, ObjName, "", "");
+    }
+
+    /**
+     * Creates an unselected item with all of its text values.
+     *
+     * @param ObjectId id that identifies the item in equals and hashCode
+     * @param ObjName  name of the item
+     * @param ObjNo    number of the item, or an empty string
+     * @param Count    count of the item, or an empty string for no count
+     */
+    public CommonClass(String ObjectId, String ObjName, String ObjNo, String Count) {
         this.ObjectId = ObjectId;
         this.ObjName = ObjName;
-        ObjNo = ObjNo;
+        this.ObjNo = ObjNo;
+        this.Count = Count;
     }
 
     public String getObjNo() {
@@ -48,6 +67,32 @@
 
     public void setObjNo(String objNo) {
         ObjNo = objNo;
+    }
+
+    public String getCount() {
+        return Count;
+    }
+
+    public void setCount(String count) {
+        Count = count;
+    }
+
+    /**
+     * Tells whether the item has a count. A count of "0" is still a count.
+     */
+    public boolean hasCount() {
+        return Count != null && Count.length() > 0;
+    }
+
+    /**
+     * Returns the name followed by the count in brackets, for example "Safety (3)". Without a
+     * count, or without a name to put it after, this is the same as getObjName.
+     */
+    public String getNameWithCount() {
+        if (!hasCount() || ObjName == null || ObjName.length() == 0) {
+            return ObjName;
+        }
+        return ObjName + " (" + Count + ")";
     }
 
     public boolean isSelect() {
@@ -97,6 +142,8 @@
         dest.writeString(ObjName);
         dest.writeString(ObjNo);
         dest.writeByte((byte) (isSelect ? 1 : 0));
+        // Keep this last: the Parcel constructor reads the count after the flag.
+        dest.writeString(Count);
     }
 
 
